The constraint tests leave several paths of the prefix handling unchecked. Only the precondition's stored text is read back; the postcondition, body condition and replacement body texts are never read. Rewriting a plain attribute constraint is untested. So is a plain constraint created directly on an operation, and so is one later given a prefix. Moving the body condition into another role is untested, as is retyping a constraint with the prefix it already has. These cases should be covered, so that a regression in how text and roles are kept in step shows up in the tests.

The test class exercises `ConstraintUtils` through two tests. The first creates an unprefixed constraint on an attribute. It checks the context, the text, `getConstraints` and `isNonOperationConstraint`, and then stops. Nothing ever rewrites that constraint's text, so `setConstraintText` is only exercised on operation constraints. A broken path for plain constraints, such as losing the text or dropping the constraint from its element, would go unnoticed.

The second test creates one constraint per prefix on an operation. It reads back the stripped text only for the precondition. The postcondition and body condition could keep their prefix in the stored text, "POSTCONDITION:b" instead of "b", and the test would still pass, because it only checks which list each constraint lands in. The replacement body condition created from "BODYCONDITION:d" is likewise never read back as "d". I want the stripped-text assertion on every role, not just one.

The role moves in that test go one way only. A precondition becomes a postcondition and then a plain constraint. Two directions are never tried: a constraint leaving the single-valued body condition slot, and a plain constraint gaining a role. The first matters because `getBodyCondition` is a single reference rather than a list. If the constraint moves to "PRECONDITION:f", the slot has to be cleared, or the operation would name a body condition that is also a precondition. So after moving `newBody` I expect `getBodyCondition()` to be null, the preconditions to be exactly `[newBody]`, and the text to read "f". By then the original precondition has already left that list, so the list holds only `newBody`.

For the reverse direction I prefer a separate test that calls `createConstraint(operation, "inv")` with no prefix. Appending it to the end of the long test would tangle it with the leftover state there. The existing test already shows that a plain constraint stays on the operation as context and counts as a non-operation constraint. It shows this only for a constraint that once had a role. A fresh one should behave the same way: context is the operation, text "inv", empty pre- and postcondition lists, null body condition, and `isNonOperationConstraint` true. Retyping it as "POSTCONDITION:inv" should put it alone in the postconditions, keep the text "inv", and flip `isNonOperationConstraint` to false. My expectation that the operation itself is the context is an inference. The attribute case resolves to the owning class, probably because an attribute cannot hold constraints. An operation can, and the existing last block shows the operation as context for a plain constraint. So the inference is probably sound.

The other open case is a constraint retyped with the same prefix, for example "PRECONDITION:a" rewritten to "PRECONDITION:c" while a second precondition exists. Whether the implementation keeps the list order or removes and re-appends is a detail I have no grounds to pin down. The existing move test shows that a move to a new role appends, but says nothing about the same role. So I will assert that the list still holds two entries and both constraints, and that the text reads "c". This catches a duplicate entry or a lost constraint without fixing an order nobody has promised.

Take the first test as an example. Today, calling `setConstraintText(constraint, "x >= 0")` is never done. Once covered, I expect `getConstraintText` to give "x >= 0", the context to still be the class `A`, and `getConstraints(attribute)` to still be the one-element list. Take the second as another example. Today `body` made from "BODYCONDITION:c" is only checked by identity against `getBodyCondition()` and, once replaced, for a null container. With the new check, its text must be exactly "c".

No production code changes, and no existing assertion is loosened or removed. Every new call goes to methods the file already uses on `ConstraintUtils`, or to `Operation` getters already in use plus `getPreconditions().contains` and `size`. `assertFalse`, `assertNull` and the rest are already imported, so no new import is needed. Each test builds its own model through the instance field, so the new tests cannot leak state into the old ones.

The header comment says that changing the text moves a constraint between roles. With the new cases it also moves a constraint out of every role and back into one. I will widen that sentence so the description matches what the class now checks, and leave the rest of the comment as it is.

@@ -2,7 +2,7 @@
  * Checks how ConstraintUtils reads a role prefix in the constraint text: with no prefix a
  * constraint just constrains its element, while a PRECONDITION, POSTCONDITION or BODYCONDITION
  * prefix files it under that role of an operation. Changing the text later moves the constraint
- * between roles.
+ * between roles, out of every role, or from no role into one.
  */
 package app.uml.util;
 
@@ -41,6 +41,11 @@
         assertEquals("x > 0", ConstraintUtils.getConstraintText(constraint));
         assertEquals(List.of(constraint), ConstraintUtils.getConstraints(attribute));
         assertTrue(ConstraintUtils.isNonOperationConstraint(constraint));
+        // Rewriting the text without a prefix only replaces the text.
+        ConstraintUtils.setConstraintText(constraint, "x >= 0");
+        assertEquals("x >= 0", ConstraintUtils.getConstraintText(constraint));
+        assertSame(owner, constraint.getContext());
+        assertEquals(List.of(constraint), ConstraintUtils.getConstraints(attribute));
         // A null element gives null rather than a constraint.
         assertNull(ConstraintUtils.createConstraint(null, "x"));
     }
@@ -55,6 +60,8 @@
         Constraint post = ConstraintUtils.createConstraint(operation, "POSTCONDITION:b");
         Constraint body = ConstraintUtils.createConstraint(operation, "BODYCONDITION:c");
         assertEquals("a", ConstraintUtils.getConstraintText(pre));
+        assertEquals("b", ConstraintUtils.getConstraintText(post));
+        assertEquals("c", ConstraintUtils.getConstraintText(body));
         assertEquals(List.of(pre), operation.getPreconditions());
         assertEquals(List.of(post), operation.getPostconditions());
         assertSame(body, operation.getBodyCondition());
@@ -64,6 +71,7 @@
         Constraint newBody = ConstraintUtils.createConstraint(operation, "BODYCONDITION:d");
         assertSame(newBody, operation.getBodyCondition());
         assertNull(body.eContainer());
+        assertEquals("d", ConstraintUtils.getConstraintText(newBody));
         // moving a precondition to another role, then out of every role
         ConstraintUtils.setConstraintText(pre, "POSTCONDITION:e");
         assertEquals(List.of(post, pre), operation.getPostconditions());
@@ -74,5 +82,44 @@
         assertEquals(List.of(post), operation.getPostconditions());
         assertSame(operation, pre.getContext());
         assertTrue(ConstraintUtils.isNonOperationConstraint(pre));
+        // the body condition can move to another role too, leaving the operation without one
+        ConstraintUtils.setConstraintText(newBody, "PRECONDITION:f");
+        assertNull(operation.getBodyCondition());
+        assertEquals(List.of(newBody), operation.getPreconditions());
+        assertEquals("f", ConstraintUtils.getConstraintText(newBody));
+    }
+
+    @Test
+    void plainConstraintOnOperationGainsARole() {
+        Operation operation = model.createOwnedClass("A", false).createOwnedOperation("op", null, null);
+
+        // Without a prefix the constraint belongs to no role but keeps the operation as context.
+        Constraint constraint = ConstraintUtils.createConstraint(operation, "inv");
+        assertSame(operation, constraint.getContext());
+        assertEquals("inv", ConstraintUtils.getConstraintText(constraint));
+        assertTrue(operation.getPreconditions().isEmpty());
+        assertTrue(operation.getPostconditions().isEmpty());
+        assertNull(operation.getBodyCondition());
+        assertTrue(ConstraintUtils.isNonOperationConstraint(constraint));
+
+        // a prefix given later files it under that role
+        ConstraintUtils.setConstraintText(constraint, "POSTCONDITION:inv");
+        assertEquals(List.of(constraint), operation.getPostconditions());
+        assertEquals("inv", ConstraintUtils.getConstraintText(constraint));
+        assertFalse(ConstraintUtils.isNonOperationConstraint(constraint));
+    }
+
+    @Test
+    void samePrefixKeepsTheRole() {
+        Operation operation = model.createOwnedClass("A", false).createOwnedOperation("op", null, null);
+        Constraint first = ConstraintUtils.createConstraint(operation, "PRECONDITION:a");
+        Constraint second = ConstraintUtils.createConstraint(operation, "PRECONDITION:b");
+
+        // Retyping with the prefix it already has changes the text, not the role, and adds no duplicate.
+        ConstraintUtils.setConstraintText(first, "PRECONDITION:c");
+        assertEquals(2, operation.getPreconditions().size());
+        assertTrue(operation.getPreconditions().contains(first));
+        assertTrue(operation.getPreconditions().contains(second));
+        assertEquals("c", ConstraintUtils.getConstraintText(first));
     }
 }
